The tests cover a staff sitting in the bank and a staff already worn with law runes missing. Nothing checks the common case of a worn staff with every rune banked. There the task should withdraw the runes, cast the teleport and queue no requests. Without a test, a regression could ask for items it already has.

The first test starts with the staff of air in the bank. It checks that one execute wears it, withdraws fire, water, earth and law runes and logs "cast CAMELOT_TELEPORT". The second test starts with the staff worn and law runes (563) absent from the bank. It pins requests to exactly List.of(563). Neither test covers a worn staff with a complete rune supply. In that state the requests list should end up empty, and the cast should still happen even though the staff withdrawal is skipped.

I want a third case with the same setup as the first, except that the staff is added to equipment instead of the bank. The four runes are banked as stackable and tickLimit is 500, so the execute has room to finish. Checking for an empty requests list matters most, because the second test only proves that one missing rune gets queued. It does not prove that a full bank queues nothing. The remaining checks ask for each rune in the inventory, the cast in the log, and the staff count in equipment still at 1. Together they show the worn staff was kept rather than swapped or withdrawn again.

Both running and requests are static. The new case clears them just as the second test does, so state left by an earlier test cannot leak in. The empty-list check passes requests.toString() as its message, so a failure shows what was queued. The file header describes exactly two cases, so it has to be reworded to three and the new one described.

As an example, take the staff in equipment and 5000 of each of 554, 555, 557 and 563 in the bank. Today no test asserts anything about this state, so a task that queued 1381 here, or one that never cast, would go unnoticed. With the new case, requests must be [] after execute, each rune count must be above 0, and the log must contain the cast.

@@ -1,9 +1,10 @@
 /*
- * Two cases for BankAlchemyTask at Magic 50 beside the exchange bank. In the first, the bank holds
+ * Three cases for BankAlchemyTask at Magic 50 beside the exchange bank. In the first, the bank holds
  * the staff of air (1381) plus fire, water, earth and law runes. One execute must wear the staff,
  * withdraw each rune and cast Camelot Teleport, and raising Magic to 75 completes the task. In the
  * second, the staff is already worn and law runes (563) are missing. The expected requests list is
- * exactly 563.
+ * exactly 563. In the third, the staff is worn and all four runes are banked: one execute must
+ * withdraw them and cast the teleport while queuing no requests.
  */
 package app.barrows;
 
@@ -77,4 +78,32 @@
         // Comparing to exactly List.of(563) also proves nothing else, such as a staff, was queued.
         assertEquals(List.of(563), BankAlchemyTask.requests.stream().map(Position::getItemId).collect(Collectors.toList()));
     }
+
+    // Magic 50 with the staff of air worn, at the exchange bank, the bank holding all four runes: nothing is queued.
+    @Test
+    @Timeout(10)
+    void withTheStaffWornAndRunesBankedCastsWithoutRequests() {
+        Client client = new Client();
+        Static.setClient(client);
+        client.tickLimit = 500;
+        client.login("", new WorldPoint(3165, 3488, 0), 3);
+        client.setLevel(Skill.MAGIC, 50);
+        client.add(new NPC(2897, "", new WorldPoint(3164, 3489, 0), "")).bank = true;
+        client.equipment.add(1381, 1);
+        int[] runes = { 554, 555, 557, 563 };
+        for (int rune : runes) {
+            client.item(rune).stackable = true;
+            client.bank.add(rune, 5000);
+        }
+        BankAlchemyTask.running = false;
+        BankAlchemyTask.requests.clear();
+        new BankAlchemyTask().execute();
+        for (int rune : runes) {
+            assertTrue(client.inventory.count(rune) > 0, rune + " not withdrawn");
+        }
+        assertTrue(client.actionLog.contains("cast CAMELOT_TELEPORT"), client.actionLog.toString());
+        assertTrue(BankAlchemyTask.requests.isEmpty(), BankAlchemyTask.requests.toString());
+        // The worn staff stays the only one equipped.
+        assertEquals(1, client.equipment.count(1381));
+    }
 }
